Requesting a vehicle can only mean "send one now". A passenger who wants to be picked up at a set time later, such as for an early airport run, has no way to say so. The request body carries the pickup and destination, the instruction, sharing and the tip, but no pickup time.

The task should let the caller optionally give a future pickup time, sent with the booking details. It should refuse times that make no sense. A request without a time must go out exactly as it does today, so existing immediate bookings are unaffected.

The task builds one JSON POST to the callVehicle endpoint. The passenger id goes into the path, and eleven trip fields go into an inner object. That object is wrapped under "bookingForPassengerVo". Every trip field is fixed at construction, and none of them is a time. So the server can only read the request as a ride wanted immediately. That is the gap: the class describes where and how the passenger wants to travel, but never when.

I want the time to be optional and to leave the existing request untouched when it is absent. That rules out adding a fourteenth constructor parameter. The constructor already takes thirteen positional arguments, mostly Strings, and MapUI and any other callers would all have to change. Slipping a long into that list would also invite argument mix-ups. The class already has a pattern for optional, post-construction configuration: setServer is called on the task after it is built and before the URL is produced. A booking-time setter follows the same pattern. Callers that never call it keep today's behaviour.

For the representation I keep a long field holding milliseconds since the epoch. A named public constant, NO_BOOKING_TIME with value 0, means "immediate". I prefer a sentinel long over a nullable Long or a Date field because it fits the primitive-and-String style of the other fields. It also keeps the check in getStringEntity a plain comparison. The constant is public so callers can compare getBookingTime against it without hard-coding zero. A small isScheduled helper gives the body builder and callers one readable condition.

On the wire, I name the key "booktime". The existing pickup keys are booklongitude, booklatitude and booksector, so a pickup-time key in the same family is the natural choice. The value is sent as String.valueOf of the millisecond count, a string of digits. All the other trip values in this body are Strings, so the time matches them and the server does not face a lone numeric field. Millisecond epoch time also avoids any question of time zone or date pattern. A formatted local date string would depend on the device's zone and locale, and the server would have to guess which zone the passenger meant.

The important constraint is that an unscheduled request stays byte-for-byte what it is today. The key is therefore written only when isScheduled is true. I could have written it unconditionally and relied on some null behaviour, but that would need a boxed value. It would also depend on the comment's point that org.json drops keys whose value is null, which is less obvious to a reader than an explicit if. With the explicit condition, the server sees no new key at all for immediate rides. Nothing that reads the current body can be surprised.

Take an example. For a task built with id "7" whose setBookingTime is never called, the inner object gets the same eleven puts as now, with no "booktime" entry. The outer string is the same {"bookingForPassengerVo":{...}} as today. If instead the caller calls setBookingTime(1893456000000L) before the task runs, the inner object also carries "booktime":"1893456000000". Everything else, including the URL ".../callVehicle/7?appType=1&appVersion=" plus the app version, stays as before. The URL and headers do not change at all; only the body gains the key.

Validation belongs in the setter, so a bad value fails at the call site rather than as a server rejection later. A value of zero or below is refused with an IllegalArgumentException. Zero is the sentinel, and negative epoch times are meaningless for a pickup. Going back to an immediate ride is a separate, explicit method, clearBookingTime, which is clearer than passing a magic zero into a method that otherwise demands a real time. A time earlier than System.currentTimeMillis() is also refused, since a pickup in the past cannot be dispatched.

I deliberately do not impose a minimum lead time, such as "at least N minutes ahead", or a maximum horizon. Any such number would be a business rule the server owns, and I have nothing in this class to base it on. If the server has such limits, it will answer with its usual error, and the caller already handles failed bookings through the existing response path.

There is an edge case with the past-time check: the time is checked when it is set, not when the body is built. A time set a few seconds ahead could have passed by the moment the request is sent. I accept that. Re-checking in getStringEntity would mean throwing from a method whose contract is to return a body, or silently dropping the time, and both are worse than letting the server judge a slightly stale time. In practice a scheduled pickup is minutes or hours ahead, so the window does not matter.

Threading is the same as for setServer. The setter is meant to be called after construction and before the request is executed. The field is not volatile, and I do not add synchronisation, because the existing server field has the same lifecycle. The task is probably configured and started on the same thread in MapUI. Calling setBookingTime after the request has started has no defined effect, just as with setServer.

The comments need updating to match. The file's header comment describes the request's shape, so it should say that a later pickup is asked for through setBookingTime and that otherwise no "booktime" key is sent. The constructor comment explains how lat and lng are renamed in the body, and gains one sentence saying the ride is immediate unless a booking time is set. The comment on the null-dropping behaviour stays true, because the new put always receives a non-null string. The "Empty body only when JSON building threw" comment also stays true, because the new put sits inside the same try.

Nothing a current caller relies on changes. The constructor signature, setServer, getRequestUrl, getContentType, getRequestMethod and getHeaders all behave exactly as before. The three setServer calls in MapUI compile and produce the same URLs. The only observable additions are the public constant and the four public methods, setBookingTime, clearBookingTime, getBookingTime and isScheduled. There is also the extra key, which appears only for callers that opt in.

A test should pin down several things. A freshly constructed task reports isScheduled false and getBookingTime equal to NO_BOOKING_TIME, and its body has no "booktime" key. After setBookingTime with a time one hour past System.currentTimeMillis(), the inner "bookingForPassengerVo" object holds "booktime" as the decimal string of that value, and the other keys are unchanged. After clearBookingTime, the key disappears again. Zero, a negative value and a time one minute in the past each throw IllegalArgumentException and leave the previous booking time in place. The URL for a scheduled task must equal the URL for an unscheduled one with the same id and server.

Finally, the log line in getStringEntity already prints the whole outer object, so a scheduled request shows its "booktime" in the debug output without any extra logging. That keeps the change confined to the one purpose: letting a passenger ask for a vehicle at a chosen future time while the default immediate request stays as it is.

@@ -2,7 +2,8 @@
  * Builds an authenticated JSON POST that asks the server to call a vehicle for a passenger. The
  * passenger id appears in both the URL path and the body. The trip fields are nested under
  * "bookingForPassengerVo", and the token is sent as the access-token header. setServer must supply
- * the base address before the URL is built.
+ * the base address before the URL is built. A pickup at a later time is requested by calling
+ * setBookingTime; without it the body asks for an immediate ride and carries no "booktime" key.
  */
 package com.jaltenex.jiezu.passenger.task;
 
@@ -22,6 +23,11 @@
 
 public class CallingCabTask extends JalteNexHttpRequestWithString {
 
+	/**
+	 * Booking time meaning the passenger wants a vehicle right away.
+	 */
+	public static final long NO_BOOKING_TIME = 0L;
+
 	private String id;
 	private String lat;
 	private String lng;
@@ -38,12 +44,18 @@
 	private String tips;
 	private TokenModel token;
 
+	/**
+	 * Requested pickup time in milliseconds since the epoch, or NO_BOOKING_TIME for an immediate
+	 * ride. Sent to the server as "booktime" only when set.
+	 */
+	private long bookingTime = NO_BOOKING_TIME;
+
 	private String server;
 	private Context mContext;
 
 	/**
 	 * lat and lng are the pickup point. They are renamed booklatitude and booklongitude in the
-	 * body.
+	 * body. The ride is immediate unless setBookingTime is called before the task runs.
 	 */
 	public CallingCabTask(Context context, String id, String lat, String lng,
 			String geoHash, String currentPosition, String destination,
@@ -70,6 +82,42 @@
 	 */
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/**
+	 * Asks for the vehicle at a later time instead of right away. The time is in milliseconds
+	 * since the epoch and must not lie in the past. Call this before the request is built, like
+	 * setServer.
+	 */
+	public void setBookingTime(long bookingTime) {
+		if (bookingTime <= NO_BOOKING_TIME) {
+			throw new IllegalArgumentException("Booking time must be positive: " + bookingTime);
+		}
+		if (bookingTime < System.currentTimeMillis()) {
+			throw new IllegalArgumentException("Booking time lies in the past: " + bookingTime);
+		}
+		this.bookingTime = bookingTime;
+	}
+
+	/**
+	 * Goes back to an immediate ride, so the body no longer carries "booktime".
+	 */
+	public void clearBookingTime() {
+		this.bookingTime = NO_BOOKING_TIME;
+	}
+
+	/**
+	 * Returns the requested pickup time, or NO_BOOKING_TIME for an immediate ride.
+	 */
+	public long getBookingTime() {
+		return bookingTime;
+	}
+
+	/**
+	 * True when a later pickup time has been set.
+	 */
+	public boolean isScheduled() {
+		return bookingTime != NO_BOOKING_TIME;
 	}
 
 	@Override
@@ -107,6 +155,11 @@
 			json.put("instruction", instruction);
 			json.put("sharing", sharing);
 			json.put("tip", tips);
+			// Only a scheduled ride carries "booktime"; an immediate ride sends the same body as
+			// before.
+			if (isScheduled()) {
+				json.put("booktime", String.valueOf(bookingTime));
+			}
 
 			JSONObject obj = new JSONObject();
 			// Produces {"bookingForPassengerVo":{...}}, the envelope the endpoint reads.
